The invitation's start-button animation loops forever once it starts. It keeps running while the app is in the background, while the invitation is hidden behind another screen, and it is never stopped when the view is torn down. The bound views are also never released when the fragment's view is destroyed.

The button should animate only while the invitation is actually in front of the user. It should pause when the fragment is paused or hidden, carry on when it comes back, and stop cleanly when the view goes away. Accepting and declining must keep working exactly as they do now.

Today the animation starts inside onActivityCreated. Once a tournament is read from the "TOURNAMENT" argument, the code calls setAnimation("button_start.json"), sets the repeat count to LottieDrawable.INFINITE and calls playAnimation() straight away. Nothing later in the fragment pauses, resumes or cancels it. The comment above the repeat count says the animation loops "until the view goes away", but no code ties it to the view going away. The only thing that stops the drawable is the view being collected. Until then it keeps ticking frames, including while the activity is stopped.

The fragment is probably shown and hidden through fragment transactions, since MainActivity keeps a long-lived invitationFragment reference. That makes the hidden case the most likely one in practice: the invitation stays attached with its view alive while something else is on top, and the animation keeps running behind it. Today nothing reacts to onHiddenChanged at all.

The second gap is in onCreateView. It calls ButterKnife.bind(this, v) and throws away the Unbinder it returns. The binding's unbind is what clears start, coin, user and profile and drops the click listeners, so those references outlive the view. I want the Unbinder kept in a field and called from onDestroyView, then set to null so a second call cannot happen.

I considered simply calling pauseAnimation in onPause and playAnimation in onResume, but that misses the hidden state. Hidden and paused are independent: a fragment can be resumed but hidden, or visible but paused. I would rather have one place that decides whether the animation should run, and call it from every lifecycle point that changes the inputs.

So I am adding a small predicate, shouldAnimateStart(), which is true only when there is a tournament, the fragment is resumed and it is not hidden. Next to it goes updateStartAnimation(), which does nothing when start is null. Otherwise it resumes the animation if it should run and is not running, and pauses it if it should not run and is. onResume, onPause and onHiddenChanged all funnel into it. onActivityCreated also calls it in place of playAnimation(), so the setup code no longer decides on its own to start playback.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). Fragment library versions differ on whether the internal state has already moved when those callbacks run. A flag I set myself removes that ordering question. isHidden() is reliable inside onHiddenChanged, and I pass the hidden state through simply by re-evaluating.

I am using resumeAnimation rather than playAnimation when un-pausing. playAnimation restarts from the first frame, which would make the button jump every time the user returns. resumeAnimation carries on from the current frame. When the animation has never played, the current frame is the start, so the first resume after onActivityCreated behaves like the old playAnimation() call. The repeat count is still set to infinite before any of this runs, so once running it still loops.

onDestroyView cancels the animation before unbinding. That order matters because unbinding clears the start field, after which I could no longer reach the view. Both steps are guarded: start can be null if no view was ever bound, and unbinder is nulled after use. super.onDestroyView() runs last. A later onCreateView simply binds again and stores the new Unbinder.

The null-tournament case must stay as it is. When the arguments hold no tournament, the setup block is skipped, no animation is set, and shouldAnimateStart() returns false. updateStartAnimation then sees isAnimating() false and does nothing, so the views keep their layout defaults exactly as the existing comment promises.

Two concrete cases. First, a tournament arrives and the fragment is shown, then hidden with a transaction while the dashboard is used. Today the button keeps looping indefinitely behind the dashboard. With the new lines, onHiddenChanged(true) makes shouldAnimateStart() false and the animation pauses on its current frame. On onHiddenChanged(false) it resumes from that frame. Second, the user presses home while the invitation is up. Today the animation keeps running. Now onPause clears the flag and pauses it, and onResume sets the flag and resumes it.

Nothing a caller relies on changes. The public fields, including activity, start and tournament, keep their names, and activity and tournament are still filled in onActivityCreated. The accept and decline handlers read target.activity and target.tournament, and those are set exactly as before. newInstance is untouched, and so is the "TOURNAMENT" key. The profile download still runs from the same place with the same "INVITED" value. That task could still finish after the view is destroyed. I am leaving it alone, because cancelling it depends on how DownloadImageProfile is built, which still has to be checked. I will update the class header comment and the repeat-count comment so they describe the new visibility rules instead of "until the view goes away".

A test should pin down several things. A resumed, visible fragment with a tournament has the start view animating. Calling onHiddenChanged(true) or moving to paused leaves it not animating, and returning makes it animate again without resetting to frame zero. A fragment with no tournament never animates in any state. Destroying the view cancels the animation, unbinds the views, and does not throw when the view is destroyed again after being recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming tournament invitation, with the creator's name, the entrance fee and a looping
- * start-button animation. newInstance stores the Tournament in the arguments. onActivityCreated
+ * start-button animation that plays only while the fragment is resumed and not hidden. newInstance
+ * stores the Tournament in the arguments. onActivityCreated
  * reads it back and fills the views, which onCreateView bound through ButterKnife beforehand. It
  * then downloads the creator's profile picture into the profile view. The send and back handlers
  * in InvitationFragment_ViewBinding read the tournament field to accept or decline.
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -46,6 +48,17 @@
      * they hold no tournament under that key.
      */
     public Tournament tournament;
+
+    /**
+     * Released in onDestroyView, so the bound views do not outlive the fragment's view.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Set between onResume and onPause. Together with isHidden() it decides whether the start
+     * animation may run.
+     */
+    private boolean resumed;
 
     public InvitationFragment(){
 
@@ -84,10 +97,11 @@
                     coin.setText(tournament.getQuota()+"");
 
                     start.setAnimation("button_start.json");
-                    // An infinite repeat count keeps the start animation looping until the view
-                    // goes away.
+                    // An infinite repeat count keeps the start animation looping for as long as
+                    // the invitation is on screen. updateStartAnimation starts, pauses and
+                    // resumes it, so it does not run while the fragment is paused or hidden.
                     start.setRepeatCount(LottieDrawable.INFINITE);
-                    start.playAnimation();
+                    updateStartAnimation();
 
                     // The creator's image is loaded in the background into the profile view. The
                     // "INVITED" value is passed through to DownloadImageProfile as it stands.
@@ -102,13 +116,70 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateStartAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateStartAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStartAnimation();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_invitation, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animation is stopped before the views are released, since unbinding clears the
+        // bound fields, start included.
+        if (start != null){
+            start.cancelAnimation();
+        }
+        if (unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The start animation runs only when there is a tournament to accept and the invitation is
+     * actually in front of the user.
+     */
+    private boolean shouldAnimateStart() {
+        return tournament != null && resumed && !isHidden();
+    }
+
+    private void updateStartAnimation() {
+        if (start == null){
+            return;
+        }
+        if (shouldAnimateStart()){
+            // Resuming carries on from the current frame, so coming back does not restart the
+            // button from the beginning.
+            if (!start.isAnimating()){
+                start.resumeAnimation();
+            }
+        } else if (start.isAnimating()){
+            start.pauseAnimation();
+        }
+    }
 }
